When a magnetic card is swiped, the payment moves on to its next step while the card number and track data are still being read from the reader. That step can therefore work with an empty number or one left from an earlier card. The same happens after the PIN is encrypted, where the card is read again but the payment continues at once, even if that read fails. Each step should start only once the reads it depends on have succeeded. A failed magnetic read should stop the payment there, and cancelling meanwhile should not let it resume. IC cards should carry on as today.

The fault is one of ordering. In getPanAndTrack2 a magnetic card calls getTrackData and then calls registCallback on the very next line. getTrackData only starts work: it asks the reader for the plain PAN through a GetPANListener and for the tracks through a GetTrackDataCipherListener, and the answers land in AppContext.debitCardNoField2 and AppContext.track2Data when those callbacks fire. Nothing ties registCallback to those callbacks, and the comment above the branch even says so.

getPinblock repeats the pattern. Once GetEncPinblockSucc has stored the PIN block, it calls getTrackData and posts PIN_SUCCESS straight after. The handler can then take the payment forward while the PAN read, and for a magnetic card the track read, are still outstanding. Whatever comes next probably talks to the reader as well, so its command may overlap with reads that have not finished.

A concrete case shows the first half. Suppose debitCardNoField2 still holds 6222020000001111 from an earlier card, since it is a static field, and the customer swipes 6222020000002222. Under the present lines registCallback runs while the field still reads ...1111, and the new number only arrives when onGetPANSucc fires later. registCallback probably leads to the PIN prompt or a check of the card, so it would be showing or checking the wrong number. Under the new lines registCallback does not run until onGetPANSucc has stored ...2222 and the track callback has stored its data too.

The second half is about failure. Take a magnetic card whose repeat PAN read after the PIN ends in onError with errCode 5. Today debitCardNoField2 becomes null and commonErrorProcess gets a message carrying :E421# and the code, yet PIN_SUCCESS has been posted regardless, so the payment continues with no card number. With the reads chained, the same error still clears the field and is still reported, but PIN_SUCCESS is never posted.

The approach I take is to give getTrackData a Runnable that says what follows, and run it only when the reads have succeeded. getPan receives a Runnable of its own, which starts the track read, and the track read then runs the caller's step. That makes the order explicit: PAN, then tracks, then the next step. The two callers pass registCallback and the PIN_SUCCESS message respectively, so each keeps its own continuation.

I considered two other ways. Firing both reads together and counting completions would keep them parallel, but it needs shared state across callbacks and leaves two commands in flight on one device, which is the overlap I would like to avoid. Dropping the second read after the PIN would also remove half the problem, but I cannot tell from this code whether the reader hands out different track data once a PIN block exists, so I keep that read and simply wait for it.

IC cards need care because getPan is shared. Its onError currently does nothing beyond logging when the card is not magnetic, since the inline comment there notes that PBOC already supplied the number. If the chain only continued on success, an IC card whose plain PAN read fails would stall after its PIN. So for a non-magnetic card the error path also continues. With IC_CARD and errCode 5, today PIN_SUCCESS is posted and the number stays as it was; with the new lines the number is equally untouched and PIN_SUCCESS still follows, just after the reader has answered.

The track half sits in a method of its own, getTrack2, with the existing MAGNETIC_CARD test around it. For a magnetic card the continuation runs after the d characters in track 2 have been replaced and the result stored; for any other card there are no tracks to fetch, so it runs at once. Likewise getPanAndTrack2 only waits in the magnetic branch and calls registCallback directly otherwise, so an IC card starts its run exactly when it does now.

Waiting opens a longer window in which the user can press back. A callback arriving after that should not bring up a PIN prompt on a closing screen or push a cancelled payment onward. I therefore route every continuation through a small continueAfterRead helper that checks isFinishing first. It is checked after the PAN read as well as after the track read, so a cancelled swipe does not even issue the second command. Error callbacks keep going to commonErrorProcess as before.

On threading, the continuations run wherever the reader delivers its callbacks. That is no new demand: getPinblock already starts getTrackData from inside GetEncPinblockSucc, so issuing a reader command from a callback is established here. The PIN_SUCCESS step only posts to the handler, and registCallback is probably reached from a reader callback today too. I see no need for an extra thread.

One consequence deserves a check. After a failed magnetic read the screen now stays where it is instead of moving on, and what the user sees depends on commonErrorProcess. If it ignores certain codes, those would leave the prompt on screen without a message, and the user would have to go back and start again. That is still better than paying with a cleared number, and changing how codes are grouped is a separate matter. The screens that start this activity do so with a plain Intent, so nothing changes for them.

A test with a fake reader that holds its callbacks should pin the order: after a magnetic swipe, no PIN prompt until the PAN and then the track callback have fired, and the number used is the new one. It should also confirm that a PAN error after the PIN posts no PIN_SUCCESS for a magnetic card but does for an IC card, and that finishing the activity before a callback arrives starts no further step.

@@ -695,8 +695,9 @@
 	 */
 	private void getPanAndTrack2(){
 		// In flag mode the plain PAN is stored as creditCardNoField48, together with its masked
-		// form, and the screen closes with no PIN step. Otherwise, a magnetic card starts its PAN
-		// and track reads, and registCallback is then called without waiting for those callbacks.
+		// form, and the screen closes with no PIN step. Otherwise, a magnetic card has its PAN and
+		// tracks read first, and registCallback is called once both have arrived. Any other card
+		// goes to registCallback at once.
 		if("12345".equals(getIntent().getStringExtra("flag"))){
 			//如果flag的值为12345，则调用getPanPlain接口获取卡号
 			AppContext.mfapi.MfgetPANPlain(new GetPANListener() {
@@ -718,9 +719,16 @@
 			});
 		}else{
 			if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
-				getTrackData();
-			}
-			registCallback();
+				getTrackData(new Runnable() {
+					
+					@Override
+					public void run() {
+						registCallback();
+					}
+				});
+			}else{
+				registCallback();
+			}
 		}
 	}
 
@@ -839,7 +847,8 @@
 	 */
 	private void getPinblock(String pwd){
 		// The reader encrypts the typed PIN. On success the hex PIN block is stored, the PAN and
-		// track reads run again, and PIN_SUCCESS is posted. On error the failure is only logged,
+		// track reads run again, and PIN_SUCCESS is posted once they are done. A failed read of a
+		// magnetic card stops the flow there. On a PIN block error the failure is only logged,
 		// and no message is posted.
 		AppContext.mfapi.MfgetEncPinblock(pwd, new GetEncPinblockListener() {
 			
@@ -851,8 +860,13 @@
 			@Override
 			public void GetEncPinblockSucc(byte[] pinBlock) {
 				AppContext.pinBlock = ISO8583Utile.bytesToHexString(pinBlock);
-				getTrackData();
-				UIHelper.sendMsgToHandler(handler, PIN_SUCCESS);
+				getTrackData(new Runnable() {
+					
+					@Override
+					public void run() {
+						UIHelper.sendMsgToHandler(handler, PIN_SUCCESS);
+					}
+				});
 			}
 		});
 	}
@@ -860,11 +874,25 @@
 	/**
 	 * 获取卡号和track2
 	 */
-	private void getTrackData() {
-		// Always refreshes the plain PAN. Only a magnetic card also reads the encrypted tracks,
-		// where each 'd' in track 2 becomes '='. A track read error clears track2Data and is
-		// reported as E41.
-		getPan();
+	private void getTrackData(final Runnable next) {
+		// Always refreshes the plain PAN, then reads the tracks, then runs next. The reads go one
+		// after the other, so next can rely on the card data being in AppContext.
+		getPan(new Runnable() {
+			
+			@Override
+			public void run() {
+				getTrack2(next);
+			}
+		});
+	}
+	
+	/**
+	 * 获取磁条卡的track2
+	 */
+	private void getTrack2(final Runnable next) {
+		// Only a magnetic card reads the encrypted tracks, where each 'd' in track 2 becomes '='.
+		// A track read error clears track2Data, is reported as E41 and does not run next. Any
+		// other card goes straight on to next.
 		if("MAGNETIC_CARD".equals(AppContext.cardType)) {
 			AppContext.mfapi.MfgetTrackDataCipher(new GetTrackDataCipherListener() {
 				
@@ -880,23 +908,39 @@
 													 String track3) {
 					track2 = track2.replace("d", "=");
 					AppContext.track2Data = track2;
+					continueAfterRead(next);
 				}
 			});
+		}else{
+			continueAfterRead(next);
+		}
+	}
+	
+	/**
+	 * 读卡完成后继续下一步
+	 */
+	private void continueAfterRead(Runnable next) {
+		// The user can cancel while a read is still running. The screen is finishing then, so the
+		// next step must not start.
+		if(!isFinishing()){
+			next.run();
 		}
 	}
 	
 	/**
 	 * 获取银行卡号，DE2
 	 */
-	private void getPan() {
-		// The callback overwrites debitCardNoField2 with the plain PAN. A failure clears it and
-		// reports the error only for a magnetic card.
+	private void getPan(final Runnable next) {
+		// The callback overwrites debitCardNoField2 with the plain PAN and then runs next. For a
+		// magnetic card a failure clears it, reports the error and does not run next. Any other
+		// card keeps the PAN it has and goes on to next.
 		AppContext.mfapi.MfgetPANPlain(new GetPANListener() {
 			
 			@Override
 			public void onGetPANSucc(String pan) {
 				AppContext.debitCardNoField2 = pan;
 				MeA.i("getPANPlain succ");
+				continueAfterRead(next);
 			}
 			
 			@Override
@@ -905,6 +949,8 @@
 				if ("MAGNETIC_CARD".equals(AppContext.cardType)) {// IC卡的卡号已由PBOC取得
 					AppContext.debitCardNoField2 = null;
 					commonErrorProcess(errCode, getString(R.string.error_call_dev, ":E421#")+errCode);
+				}else{
+					continueAfterRead(next);
 				}
 			}
 		});
